The location update handler in the battery alarm listener repeats itself. It reads the same latitude and longitude from the location several times, builds the same map point three times and never uses one of them. Saving, the readiness checks, title formatting and map drawing all sit in one nested block. Anyone adjusting how a fix is shown has to work out which copy matters. Please simplify it so each value is obtained once and the steps are easy to tell apart. The saved position, the marker, its title text and the camera movement must all stay exactly as they are.

The handler does two jobs for each fix: it passes the position to the activity's saveLocation as floats, and if the map is usable it redraws it. The first job takes a few lines. The second sits two conditions deep and mixes fetching coordinates, formatting them, building a marker and moving the camera. Nothing here is wrong in its results; the trouble is that the same facts are restated so often that the code hides how simple it is.

With a ready map, one update calls getLatitude four times and getLongitude four times: once for the float pair, once for the double pair, once inside the marker's position and once inside the camera call. A LatLng is built three times from those same numbers. The first, MarkerPoint, is never used afterwards, although its name suggests it is what the marker gets. A maintainer who changes MarkerPoint expecting the marker to move sees no effect at all, which is the best reason to tidy this up.

I want the two doubles read once at the top of onLocationChanged, and everything else derived from them. The float pair then needs no names of its own, because the casts can stand in the saveLocation call. Casting a local double gives the same float as casting the getter's return value, so what is saved does not move. The remark about float precision belongs beside the casts, so it goes there, and saving still comes before any check on the map.

The two nested conditions have no else branch and nothing between them, so they are equivalent to a single condition joined with &&. Evaluation order is kept: mapReady first, then the null check. The drawing itself goes into a small private method that receives the map and the two coordinates, and the title text into another. I considered only deleting MarkerPoint and reusing one LatLng within the existing block, which would be smaller. That would still leave the formatting detail buried between clearing the map and adding the marker, so the separation is worth the few extra lines.

One tempting shortcut is to hand only the LatLng around and let the title read its latitude and longitude fields. I will not do that, because LatLng normalises what it is given: longitude is wrapped into a range that includes -180 but excludes 180, and latitude is clamped to between -90 and 90. A fix at latitude 0 and longitude 180 today gets the title "Lat.: 0.0000 | Long: 180.0000" in a locale with a decimal point. Built from the LatLng it would say -180.0000 instead. So the title keeps receiving the raw doubles, and a short comment says why, since the next person to simplify this would probably try the same thing.

For an ordinary fix at 52.520008 and 13.404954 with a ready map, the present lines save the two values cast to float, clear the map, add a marker titled "Lat.: 52.5200 | Long: 13.4050" in a point-decimal locale, and animate the camera to that point at zoom 17. The new lines do the same with the same numbers: one LatLng serves both the marker and the camera. Sharing it is safe because LatLng is immutable. If mapReady is false or map is null, both forms call saveLocation and then stop, leaving the map alone.

The DecimalFormat stays a fresh local object for each title. Holding it in a static field would look like a further saving, but it would fix the locale's number format at class loading, while today each update picks up the current default. DecimalFormat is also not safe to share between threads. Neither is a trade I want to make in a change that is meant to leave the results alone.

The drawing method needs a parameter type, so GoogleMap has to be imported. The activity's map field is almost certainly declared as that type, given that clear, addMarker with MarkerOptions and animateCamera are all called on it, and compiling will settle it. The activity constructs the listener with itself and also calls onLocationChanged directly. Neither signature changes, so both of those lines keep compiling and behave as before. Both new methods are private and static, which makes it plain that they rely on nothing but their arguments.

A test should pin down the behaviour rather than the structure. With the map not ready, saveLocation receives the float values and no map call is made. With it ready, clear comes before addMarker, the marker and the camera target share the same coordinates, and the title matches the exact text under a fixed default locale. The case at longitude 180 deserves its own check, because it is the one input where a careless version of this cleanup would change what the user reads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,43 +32,34 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Casting to float keeps about seven significant digits, so the saved position is coarser
-        // than the double values used for the marker below.
-        final float lat = (float) (location.getLatitude());
-        final float lng = (float) (location.getLongitude());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
 
         BatteryAlarmActivity activity = this.batteryAlarmActivity;
         // Saving comes before the map checks, so the position is recorded even while the map is
         // not ready yet.
-        activity.saveLocation(lat, lng);
+        // Casting to float keeps about seven significant digits, so the saved position is coarser
+        // than the double values used for the marker.
+        activity.saveLocation((float) latitude, (float) longitude);
 
-        if (activity.mapReady) {
-            if (activity.map != null) {
-                // Clearing first removes the previous marker, so only the newest fix is shown.
-                activity.map.clear();
-                final double latitude = location.getLatitude();
-                final double longitude = location.getLongitude();
-                final LatLng MarkerPoint = new LatLng(latitude, longitude);
+        if (activity.mapReady && activity.map != null) {
+            showFix(activity.map, latitude, longitude);
+        }
+    }
 
-                // The pattern keeps four decimals and at least one integer digit in the default
-                // locale's format, e.g. 52.520008 becomes "52.5200".
-                final DecimalFormat df = new DecimalFormat("#0.0000");
+    private static void showFix(GoogleMap map, double latitude, double longitude) {
 
-                final String lat1 = df.format(latitude);
-                final String lng1 = df.format(longitude);
+        final LatLng position = new LatLng(latitude, longitude);
 
-                activity.map.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(location.getLatitude(), location.getLongitude()))
-                        .title("Lat.: " + lat1 + " | Long: " + lng1)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+        // Clearing first removes the previous marker, so only the newest fix is shown.
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(markerTitle(latitude, longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
 
-                // Zoom level 17 centres the camera closely on the new fix.
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 17));
-            }
-
-        }
+        // Zoom level 17 centres the camera closely on the new fix.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
     }
 
     @Override
@@ -85,4 +77,14 @@
                                 Bundle extras) {
         // do nothing
     }
+
+    // Takes the raw coordinates because LatLng normalises them, e.g. longitude 180 to -180.
+    private static String markerTitle(double latitude, double longitude) {
+
+        // The pattern keeps four decimals and at least one integer digit in the default
+        // locale's format, e.g. 52.520008 becomes "52.5200".
+        final DecimalFormat df = new DecimalFormat("#0.0000");
+
+        return "Lat.: " + df.format(latitude) + " | Long: " + df.format(longitude);
+    }
 }
